The reward notice always says that the amount went to the account balance and can be used against a recharge. That sentence is fixed, so the dialog cannot truthfully announce a reward that is credited somewhere else. Let a caller supply the sentence that follows the amount, and keep today's wording when none is given. A sentence changed while the notice is on screen should show at once. Exactly the amount must be coloured, whatever characters the amount or the sentence contains, because the highlight is how the user spots what was received. Existing callers keep working unchanged.

The notice is built by joining the amount in msg to one literal, which says the reward has been issued to the account balance and can be chosen as a deduction when recharging. Nothing the caller passes can influence that half of the message. newInstance takes a single string, the amount, and the literal sits inline where tips is assembled.

That is a real limit, because both callers build their amount text from a reward type as well as a number. A type suggests there is more than one sort of reward, and probably not every sort lands in the balance. I still have to check which types the server sends, but the dialog should not be the piece that forces a wrong statement. The need is narrow: the sentence after the amount has to be replaceable, and the present one has to remain the default.

The sentence cannot simply be swapped, because the colouring depends on it. The span ends at the index of the first 已 in the joined string, which works only because the fixed sentence happens to begin with that character. For a sentence without it, such as ",可在我的奖品中查看", indexOf returns -1 and setSpan is asked for a range from 0 to -1, which Android rejects with an IndexOutOfBoundsException. A later 已 would be no better, since the colour would then run past the amount into the sentence.

The amount always opens the string, so its own length is the right end for the span. With msg.length() the search disappears and the highlight no longer depends on wording at all. I prefer this to searching for the start of the supplied sentence, because that text could in principle also occur inside the amount, while the length is known without looking for anything.

For the ordinary case nothing moves. With "8元" and no sentence supplied, the present lines produce "8元已发放到您的账户余额,充值时可选择余额抵扣", find 已 at index 2 and colour indexes 0 and 1. The new lines build the same string from the default and use a length of 2, so the same two characters are coloured. With "100金币" and the sentence "已存入您的金币账户", the text becomes "100金币已存入您的金币账户" and the span covers the first five characters.

There is one visible difference even without a custom sentence. If the amount itself contains 已, as in "已翻倍8元", the search today stops at index 0 and the span covers no characters, so the amount stays uncoloured. Using the length colours all five characters of it. That is what the dialog is meant to do, and I count it as part of the same change, since a highlight that is right for any sentence should be right for any amount too.

For the way in, I choose a chained method, setCreditNotice, over a longer newInstance. The class already has that shape in setOnConfirmListener, and the single-string factory stays exactly as both callers use it. A second string parameter in the factory would also be easy to confuse with the amount. A set of built-in reward types inside the dialog would be worse, because it would copy knowledge that the callers already hold when they format the amount.

The sentence belongs in the arguments beside the amount and not in a plain field. Arguments are restored when the system recreates a fragment, while a field would be lost and the recreated notice would fall back to claiming the balance, which is the very mistake I want to avoid. So there is a second key next to DIALOG_MSG, and the current literal becomes a named default. A null or empty sentence selects that default, which also gives a caller a way to go back to it.

Writing into the bundle that is already attached means the method can be used after the dialog is shown, without calling setArguments at that point. In that case the stored text alone would not reach the screen, so the method runs initData again when tvAwardNum is bound. Before the view exists the field is null and nothing is drawn early. A dialog created without arguments has no amount for a sentence to follow, so there the method leaves things as they are and returns the dialog.

The sentence is joined directly, with no space or punctuation added, because the present text is joined that way and Chinese needs no separator. The caller therefore supplies any leading comma, and the method comment says so. An empty amount still returns before any text is built, even if a sentence was supplied, since a notice that opens with a bare sentence would not name the reward. The opening comment has to change as well, because it describes the balance as the only destination.

A test should pin the default text and a span of 0 to 2 for "8元", then a sentence without 已, checking both the full text and that the span ends at the amount's length. It should also cover an amount that contains 已, a null and an empty sentence giving the default, and a call made while the notice is displayed. Recreating the dialog after a custom sentence was set is worth a case too, as that is the reason for using the arguments.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable notice that a reward has been credited to the account balance, with the
- * reward amount colored. newInstance puts the amount text into the arguments, and initDialog
- * builds the colored message from it. onResume sets the window width, and the button reports back
- * through ConfirmListener. The click does not dismiss the dialog itself.
+ * Shows a non-cancelable notice that a reward has been credited, with the reward amount colored.
+ * The notice says that the reward went to the account balance unless setCreditNotice supplies
+ * another sentence. newInstance puts the amount text into the arguments, setCreditNotice puts the
+ * sentence beside it, and initDialog builds the colored message from them. onResume sets the
+ * window width, and the button reports back through ConfirmListener. The click does not dismiss
+ * the dialog itself.
  */
 package com.obvolin.module_makemoney.dialog;
 
@@ -30,6 +32,10 @@
     private ConfirmListener mConfirmListener;
 
     private static final String DIALOG_MSG = "dialog_msg";
+    private static final String DIALOG_NOTICE = "dialog_notice";
+
+    // Follows the amount when the caller supplies no sentence of its own.
+    private static final String DEFAULT_NOTICE = "已发放到您的账户余额,充值时可选择余额抵扣";
 
 
     @Override
@@ -37,6 +43,11 @@
         return R.layout.dialog_first_recharge;
     }
 
+    /**
+     * Creates the notice for one reward. The content is the amount with its unit, for example
+     * "8元". It opens the message and is the only colored part. The sentence after it says that the
+     * reward went to the account balance. Use setCreditNotice for a reward that goes elsewhere.
+     */
     public static FirstRechargeDialog newInstance(String content) {
         Bundle args = new Bundle();
         args.putString(DIALOG_MSG, content);
@@ -65,14 +76,18 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
-        String tips = msg + "已发放到您的账户余额,充值时可选择余额抵扣";
+        String notice = arguments.getString(DIALOG_NOTICE);
+        if (TextUtils.isEmpty(notice)) {
+            notice = DEFAULT_NOTICE;
+        }
+        String tips = msg + notice;
 
         SpannableString ss = new SpannableString(tips);
 
         ForegroundColorSpan span = new ForegroundColorSpan(0xFFF36F34);
-        // Colors everything before the first 已 in the built string. For the message "8元" the
-        // appended sentence starts at index 2, so the span covers exactly "8元".
-        ss.setSpan(span, 0, ss.toString().indexOf("已"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colors exactly the amount, which always opens the built string. For the message "8元"
+        // the span ends at index 2, whatever sentence follows.
+        ss.setSpan(span, 0, msg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvAwardNum.setText(ss);
     }
@@ -102,6 +117,29 @@
         return this;
     }
 
+    /**
+     * Replaces the sentence that follows the amount, for a reward that does not go to the account
+     * balance. The sentence is joined to the amount directly, so it brings any leading punctuation
+     * itself. Null or empty selects the default sentence.
+     * It is kept in the arguments beside the amount, so a recreated dialog shows it again, and a
+     * notice that is already on screen is updated. Returns this for chaining.
+     */
+    public FirstRechargeDialog setCreditNotice(String notice) {
+        Bundle arguments = getArguments();
+        // Without arguments there is no amount that the sentence could follow.
+        if (arguments == null) {
+            return this;
+        }
+
+        arguments.putString(DIALOG_NOTICE, notice);
+        // The view is bound only once the dialog has been built. Before that, initDialog picks
+        // the sentence up.
+        if (tvAwardNum != null) {
+            initData();
+        }
+        return this;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
